The gender screen can leave the app with a gender the server never accepted. Saving puts the new choice into the login info before the reply arrives, and a failed reply leaves it there, so other code reading the login info may see a change that did not go through. On success, the gender that is stored and announced is whatever row is selected at that moment, not the one that was sent.

After a failed save the login info should hold its earlier gender. After a successful save the stored and posted gender must be the submitted one.

The problem starts in save. It fetches the login info from BaseApplication.getLoginInfo() and assigns mSex to its gender before the request goes out, because the same object is handed to UserInfoReqData. If getLoginInfo() returns a shared instance, which is probably so, the whole app sees the new gender from that moment, although the server has not answered yet.

Apart from dismissing the dialog, onUpdateUserInfo only acts when success is true. On a failed reply it dismisses the dialog and does nothing else, so the gender assigned in save stays in the login info. Suppose the login info holds 1, the user picks 2 and the request fails. Under the present lines the gender in the shared object stays 2, and any later code that saves or sends that object carries the rejected value along. With the new lines, save records 1 before overwriting it, and the failure branch writes 1 back.

The second fault is in the success branch, which reads mSex again. The present comment admits that this differs from the sent value if a row is tapped during the request. Suppose 2 is sent and the user taps the man row before the reply arrives. The present lines then store 1 under "LOGIN_INFO" and post UserSexUpdateEvent(1), while the server was sent 2. With a separate mSubmittedSex set in save, both the stored value and the event are 2. The dialog probably blocks such taps in most cases, but correctness should not depend on that.

The cleanest idea would be to leave the shared login info alone and send a copy. I see no copy operation used here, and building a LoginRespBean by hand risks dropping fields that the server expects. Putting the old gender back right after updateUserInfo returns is not safe either, because the presenter may serialize the request later on another thread. Restoring in the failure callback avoids both risks and leaves the request exactly as it is today.

The earlier gender has to come from the login info and not from mSex, since mSex already holds the new choice when save runs. I keep it in a nullable mConfirmedSex, where null means that no unconfirmed value is in the login info. If the login info yields no gender, I record 0, which this screen already treats as neither row being selected.

A repeated save needs some care. If save ran again before the first reply, reading the gender again would pick up the unconfirmed value and make the restore useless. So save records the earlier gender only while mConfirmedSex is null, and both reply outcomes clear it. With 1 confirmed, followed by saves of 2 and then 2 again, the recorded value stays 1. I prefer this to refusing a second save, because a request that never got a reply would then block the button for good. Two overlapping requests with different outcomes can still end ambiguously, since the callback does not say which request it answers, and I leave that alone.

On failure I deliberately do not reset mSex or the checkmarks. The screen stays open today after a failure, and keeping the user's choice selected lets them press save again without choosing anew. Nothing needs to be written under "LOGIN_INFO" in that branch, because this screen only stores the login info on success. UserInfoActivity still starts this screen with the same kind of intent, and nothing changes for it there.

Tests should pin down three cases. A failed reply after changing 1 to 2 must leave the login info at 1, with no event posted. A successful reply after sending 2 and then tapping the man row must store and post 2. Two saves before a failed reply must still restore the gender from before the first one. It is also worth checking whether getLoginInfo() really returns a shared object; if it returns a fresh one each time, the restore is harmless.

@@ -3,7 +3,8 @@
  * tapping either row switches the choice. changeState shows one checkmark and highlights one
  * label. Save sends the login info with the chosen gender through UserInfoPresenterImpl; the
  * activity is the listener that receives the reply. On success the value is stored under
- * "LOGIN_INFO", a UserSexUpdateEvent carries it to subscribers, and the screen finishes.
+ * "LOGIN_INFO", a UserSexUpdateEvent carries it to subscribers, and the screen finishes. On
+ * failure the login info gets its earlier gender back and the screen stays open.
  */
 package incloud.enn.cn.laikang.activities.mine.info.view
 
@@ -32,6 +33,15 @@
      * default 0, selects neither.
      */
     private var mSex: Int = 0
+    /**
+     * The choice that the latest save sent. Rows tapped during the request change mSex only.
+     */
+    private var mSubmittedSex: Int = 0
+    /**
+     * Gender the login info held before an unanswered save overwrote it, or null when no save is
+     * waiting for its reply.
+     */
+    private var mConfirmedSex: Int? = null
 
     override fun isKeepFullScreen(): Boolean = false
 
@@ -133,7 +143,13 @@
             mPresenter = UserInfoPresenterImpl(this, this)
         }
         val loginInfo = BaseApplication.getLoginInfo()
-        loginInfo?.gender = mSex
+        // The request carries the login info itself, so keep the earlier gender for a failed reply.
+        // A repeated save must not replace it with a value that is still unconfirmed.
+        if (mConfirmedSex == null) {
+            mConfirmedSex = loginInfo?.gender ?: 0
+        }
+        mSubmittedSex = mSex
+        loginInfo?.gender = mSubmittedSex
         val loginToken = loginInfo!!.userToken
         val data = UserInfoReqData(loginToken, loginInfo, 4)
         mPresenter?.updateUserInfo(data)
@@ -141,22 +157,35 @@
     }
 
     /**
-     * Uses mSex rather than re-reading the views, so the stored and posted value is the one that
-     * was sent unless a row was tapped during the request.
+     * Uses mSubmittedSex rather than mSex, so the stored and posted value is the one that was
+     * sent even if a row was tapped during the request.
      */
     override fun onUpdateUserInfo(success: Boolean, info: LoginRespBean?) {
         dismissDialog()
         if (success) {
+            mConfirmedSex = null
             val loginInfo = BaseApplication.getLoginInfo()
-            loginInfo?.gender = mSex
+            loginInfo?.gender = mSubmittedSex
             BaseApplication.saveAny(
                 "LOGIN_INFO",
                 loginInfo!!,
                 "normal"
             )
-            EventBus.getDefault().post(UserSexUpdateEvent(mSex))
+            EventBus.getDefault().post(UserSexUpdateEvent(mSubmittedSex))
             finish()
+        } else {
+            restoreConfirmedSex()
         }
+    }
+
+    /**
+     * Takes the rejected gender out of the login info. The selected row stays, so the user can
+     * save again.
+     */
+    private fun restoreConfirmedSex() {
+        val confirmedSex = mConfirmedSex ?: return
+        BaseApplication.getLoginInfo()?.gender = confirmedSex
+        mConfirmedSex = null
     }
 
     /**
